The lyric size on this hymn screen does not stick. After zooming in and then rotating the phone, the lyrics probably jump back to the smallest size. Leaving the hymn and opening it again also starts from the smallest size. Readers who need large print have to press zoom in up to fifteen times on every visit.

The chosen size should survive the screen being recreated and should be remembered for the next visit to this hymn. The zoom buttons should also look disabled once the size reaches either limit, instead of silently doing nothing.

Today onCreate always calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies getTextSize into the textSize field. The two zoom listeners step that field by SCALE_RATIO, but only while the view's size is inside MIN_SCALE_RATIO and MAX_SCALE_RATIO. Nothing writes the size anywhere else. Whenever the activity is built again, the reader's zoom level is lost. That happens on rotation unless the manifest opts out of recreation, which is probably not the case. It also happens after process death, and on every fresh launch from the main list.

There is a second, smaller weakness in the same place. At 69 the zoom-in guard fails and a click does nothing, and the same is true of zoom-out at 39. The buttons still look fully active, so the reader cannot tell the limit from a missed tap. ZoomControls already provides setIsZoomInEnabled and setIsZoomOutEnabled for exactly this case.

I want a single path that sets the size, so the field and the view cannot drift apart and the button state is always refreshed. That path is a small private method, applyTextSize. It stores the value in textSize, applies it to textView1 in raw pixels, and calls updateZoomButtons. updateZoomButtons enables zoom in only while textSize is below MAX_SCALE_RATIO and zoom out only while it is above MIN_SCALE_RATIO. Both listeners then become a guard plus one call to applyTextSize with the field plus or minus SCALE_RATIO.

With every change routed through applyTextSize, the field always equals the view's size. So I can guard the listeners on textSize directly rather than reading textView1.getTextSize(). The old comment about the guard reading the view while the step adds to the field stops being meaningful, and I replace it. The old comment on the field said the zoom listeners are the only writers after onCreate. That is no longer the exact wording, so the field's comment now names applyTextSize as the only writer and states the odd-number grid.

The starting size comes from a new restoreTextSize method. A saved instance state that holds the size key wins, because it reflects the exact screen the user just had. Otherwise the value is read from a private SharedPreferences file. Otherwise MIN_SCALE_RATIO is used, which keeps today's behaviour for a first visit. The restore runs after simpleZoomControls is looked up, because applyTextSize touches the controls. That is why the lookup now comes before the size is set in onCreate. The existing ordering comment before zooming() still holds: the controls are found and textSize is set before the listeners are attached.

Saving happens in two places. onSaveInstanceState puts textSize into the Bundle under the same key, which covers rotation and process death. onPause writes the size to SharedPreferences with apply(), which covers leaving the hymn and coming back later. I prefer onPause to writing on each click. It does one disk write per visit instead of one per click, and onPause reliably runs before the activity goes away in every case I care about. A click-time write would also need to be repeated in both listeners.

I do not reach for a manifest configChanges entry to stop recreation. That lives outside this class and would only cover rotation, not a later visit. TextView's own saved state is not enough either. It restores text under freezesText, but not the size set in code, and onCreate overwrites the size anyway.

Stored values need care. Preferences could hold anything: an older value, a hand-edited file, or NaN. The class comment on the limits promises that fifteen steps of 2 from 39 land exactly on 69 and the size stays on odd whole numbers. An off-grid value such as 50 would break that: zoom in would go 50, 52, … 68, 70 and overshoot the limit. So restoreTextSize passes its result through snapTextSize. That method returns MIN_SCALE_RATIO for NaN or anything at or below 39 and MAX_SCALE_RATIO for anything at or above 69. Any other value is rounded to the nearest whole number of SCALE_RATIO steps from MIN_SCALE_RATIO.

Here is one example. The reader zooms in eight times, so textSize is 55, then rotates. Under the present lines onCreate runs again and the lyrics come back at 39. Under the new lines onSaveInstanceState has stored 55. restoreTextSize finds it in the Bundle, and snapTextSize computes (55 − 39) / 2 = 8 steps and returns 39 + 16 = 55. The lyrics reappear at 55 with both buttons enabled.

A second example uses an odd stored value. Suppose preferences somehow hold 50 and there is no Bundle. Today that value is never read, and the screen opens at 39. With the change, (50 − 39) / 2 = 5.5, Math.round gives 6, and the size becomes 39 + 12 = 51. That is back on the grid, so later steps still end on exactly 69. A stored 80 becomes 69 with zoom in greyed out, and a stored 10 becomes 39 with zoom out greyed out.

The preference key is specific to this hymn, and the Bundle reuses the same key name. I deliberately do not share one key across all hymn screens. Only this screen writes it, so a shared name would suggest behaviour the other screens do not have. Choosing a private preference file keeps the value out of other apps. Nothing that callers rely on changes. MainActivity still starts this class with a plain Intent, and the public fields, zooming(), the menu, the title span and the share text all stay as they are.

The SharedPreferences type needs an import. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, and Float.isNaN and Math.round are standard library, so nothing else is needed. The old "raw pixels" comment in onCreate moves into the applyTextSize documentation, because that is now where raw pixels are chosen.

Several behaviours are worth pinning down in tests. Recreating the activity at 55 keeps 55. Pausing at 61 and launching again opens at 61. A first launch with no stored value opens at 39 with zoom out disabled and zoom in enabled. Reaching 69 disables zoom in, and one zoom-out click from 69 re-enables it and gives 67. snapTextSize should be checked directly: NaN, 10, 39, 50, 55, 69 and 80 should give 39, 39, 39, 51, 55, 69 and 69.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +37,15 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Lyric size in pixels, kept equal to the view's size because after onCreate only the zoom
-     * listeners change either one.
+     * Lyric size in pixels. It always sits on the grid of odd whole numbers between the two
+     * limits and is kept equal to the view's size, because only applyTextSize changes either one.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
+
+    /** Preference file and key under which the chosen lyric size is remembered between visits. */
+    private static final String PREFS_NAME = "hymn_display";
+    private static final String KEY_TEXT_SIZE = "hymn182_text_size";
 
 
 
@@ -95,29 +100,46 @@
         hymn.setSpan(new ForegroundColorSpan(Color.RED) ,0,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(hymn);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Raw pixels are used so getTextSize below returns exactly 39, with no density conversion
-        // in between.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
         simpleZoomControls =  (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // The controls are found first because setting the size also greys out the zoom button
+        // that has reached its limit. The size comes from a recreated screen, then from the last
+        // visit, and otherwise starts at the smallest size.
+        applyTextSize(restoreTextSize(savedInstanceState));
 
         // Must come after the zoom controls are found and textSize is set, since the listeners
         // rely on both.
         zooming();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level when the screen is rotated or the process is recreated.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause so the next visit opens at the size last read at.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     public void zooming()
     {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The guard reads the view's size while the step adds to the field. At 67 a click
-                // gives 69, and at 69 further clicks do nothing.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO)
+                // At 67 a click gives 69, which also greys out zoom in; at 69 the guard stops any
+                // further step.
+                if (textSize < MAX_SCALE_RATIO)
                 {
-                    textSize = textSize + SCALE_RATIO ;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -125,17 +147,72 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // From 41 one click gives 39; at 39 the guard fails and the size stays put.
-              if (textView1.getTextSize() > MIN_SCALE_RATIO)
+              // From 41 one click gives 39, which also greys out zoom out; at 39 the guard fails
+              // and the size stays put.
+              if (textSize > MIN_SCALE_RATIO)
                         {
-                            textSize = textSize - SCALE_RATIO;
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            applyTextSize(textSize - SCALE_RATIO);
                          }
 
                     }
 
         });
 
+    }
+
+    /**
+     * Picks the starting lyric size: the size saved by a recreated screen wins, then the size
+     * remembered from the last visit, then the smallest size.
+     */
+    private float restoreTextSize(Bundle savedInstanceState)
+    {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+        {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Brings any size back onto the zoom grid: within the limits and a whole number of steps
+     * away from the smallest size, so that the zoom steps still land exactly on both limits.
+     */
+    private float snapTextSize(float size)
+    {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO)
+        {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO)
+        {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Sets the lyric size in raw pixels, so getTextSize returns exactly the field with no density
+     * conversion in between, and refreshes which zoom buttons are usable.
+     */
+    private void applyTextSize(float size)
+    {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /** Greys out whichever zoom button has reached its limit, so a dead click is never offered. */
+    private void updateZoomButtons()
+    {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
